The trading rule tests lean towards the buy side and towards gold. Stops given in points are only converted for a buy, the margin figures assume a position that is mostly bought, and the pending order profit is only a buy's. Gold's spread also equals its stops distance, so its take-profit bounds land exactly on the opposite quote and could be right by accident. Please cover the sell side of these rules, and use palladium, whose spread is wider than its stops distance, for the stop bounds and market profit. A mistake there would show customers wrong order figures. Every existing check stays.

The fixture already holds what is needed to tell the directions apart, but the checks hardly use it. Gold is quoted 1850.00 bid and 1850.50 ask with a stops level of 50 points of 0.01, so its spread and its stops distance are both 0.50. Palladium is quoted 1250.00 and 1253.00 with 100 points of 0.01, so its spread is 3.00 against a distance of 1.00.

That coincidence matters for take-profit bounds. For a gold buy, the bid plus the distance is 1850.50, which is also the ask itself. For a gold sell, the ask minus the distance is 1850.00, which is the bid itself. A rule that forgot the stops level and simply returned the opposite quote would give the same gold numbers. For palladium the right answers are 1251.00 and 1252.00, while the faulty rule would give 1253.00 and 1250.00, so palladium separates the two at once.

The stop losses deserve the same figures. A palladium buy should have its loss bound at 1249.00, one below the bid, and a sell at 1254.00, one above the ask. With the two profit bounds that makes four distinct numbers, none of them equal to a quote. I also want the order form's range to be exercised with them: a buy's take profit at 1250.99 must be refused and one at 1253.00 allowed, while a sell's is allowed at 1252.00 and refused at 1252.01.

The point conversions have a simpler gap. Both present calls pass true as the last argument, and 30 points on 1850.00 give 1849.7 for the loss and 1850.3 for the profit. Nothing there passes false. If the conversion ignored the direction, a sell's loss would come out as 1849.7, on the wrong side of its price, and these checks would still hold. The mirrored expectations are 1850.3 for the loss and 1849.7 for the profit.

On margin, the present gold checks charge nothing for one more lot sold and 500 for one and a half, so the position they start from is evidently net bought. A rule that always treated buys as the larger side could satisfy that. I want an account with one gold lot bought and two sold. At 1000 a lot and 500 a hedged lot it holds 2000: one pair at 1000 and one open lot at 1000. One more lot sold then costs 1000, one bought costs 0, and one and a half bought cost 500, because the extra half lot stays open.

The last margin check says that other symbols' positions do not count, using a palladium order that costs 1000. It is worth strengthening by giving palladium a position of its own alongside gold, two lots bought. One more bought costs 1000, two sold only form pairs and cost 0, and three sold leave one lot open and cost 1000. If gold's lots leaked into palladium's sum, or the other way round, the zero results would be the first to break.

For profit, the pending check covers a buy at 1800.00 that loses 1000.00 at 1790.00. A pending sell needs both signs: from 1900.00, one lot gains 1000.00 at 1890.00 and loses 1000.00 at 1910.00. I keep the limit type at 2 for it, since the direction is set separately through setBuy. I am inferring that this type together with a sell is a valid pending order, and that still has to be checked against TradeUtil.

Market orders belong in the same case with palladium, because its wide spread makes the opening side visible. Two lots bought at the ask of 1253.00 gain 2000.00 at 1263.00 and lose 600.00 at the bid of 1250.00. Two lots sold at the bid gain 2000.00 at 1240.00 and lose 600.00 at the ask. Opening on the wrong side would turn each 600.00 loss into 0.00, which is easy to recognise in a failure.

An alternative is to alter gold's quotes so that its spread no longer equals its stops distance. I decide against that, because the existing gold profit expectations rest on those quotes and would have to be recalculated, which blurs what they pin down. Separate cases on the unchanged fixture are safer, and each can carry a name that states its rule. A comment beside the quotes should explain why the two symbols differ, so that nobody later evens them out.

The margin case needs its own positions, so it should be a separate method instead of a second load in the existing one; whether loading trades replaces or merges them then does not matter. Prices and margins are compared with the 1e-9 tolerance used around them, and profits as two-decimal text. All expectations come from the server figures by hand, so a failure would point to a rule in TradeUtil worth examining, not to a number to be adjusted.

@@ -27,6 +27,7 @@
 /**
  * The order rules in TradeUtil, on the figures the trading server sends: lots in hundredths from
  * the group, stop bounds from the stops level, margin with hedged lots, profit of a stop price.
+ * The rules that depend on the direction are checked for a buy and for a sell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeRulesTest {
@@ -39,6 +40,8 @@
                 + "\"StopsLevel\":50,\"Point\":0.01,\"TradeMode\":2,\"SecurityGroupIndex\":0},"
                 + "{\"Name\":\"PA\",\"Digits\":2,\"ContractSize\":100,\"InitialMargin\":100000,\"HedgedMargin\":50000,"
                 + "\"StopsLevel\":100,\"Point\":0.01,\"TradeMode\":2,\"SecurityGroupIndex\":1}]}", SymbolEntity.class).Data);
+        // gold's spread equals its stops distance (0.50), so its profit bounds fall on the other quote;
+        // palladium's spread is wider (3.00 against 1.00), so its profit bounds lie between the quotes
         SymbolManager.instance().putQuotes(JsonUtil.fromJson("{\"Type\":0,\"Data\":["
                 + "{\"Symbol\":\"GOLD\",\"TickTime\":\"2026-12-17T10:00:00\",\"Bid\":1850.00,\"Ask\":1850.50},"
                 + "{\"Symbol\":\"PA\",\"TickTime\":\"2026-12-17T10:00:00\",\"Bid\":1250.00,\"Ask\":1253.00}]}", QuoteEntity.class).Data);
@@ -95,6 +98,26 @@
         // stops given in points: 30 points under/over the price
         assertEquals(1849.7, Double.parseDouble(TradeUtil.computeLossForPoint("1850.00", "30", "GOLD", true)), 1e-9);
         assertEquals(1850.3, Double.parseDouble(TradeUtil.computeProfitForPoint("1850.00", "30", "GOLD", true)), 1e-9);
+        // a sell loses above its price and gains below it
+        assertEquals(1850.3, Double.parseDouble(TradeUtil.computeLossForPoint("1850.00", "30", "GOLD", false)), 1e-9);
+        assertEquals(1849.7, Double.parseDouble(TradeUtil.computeProfitForPoint("1850.00", "30", "GOLD", false)), 1e-9);
+    }
+
+    @Test
+    public void profitBoundsLieInsideASpreadWiderThanTheStopsLevel() {
+        // 100 points of 0.01 from the closing side, between a bid of 1250 and an ask of 1253
+        assertEquals(1249.00, TradeUtil.getLossPrice(true, "PA"), 1e-9);
+        assertEquals(1251.00, TradeUtil.getProfitPrice(true, "PA"), 1e-9);
+        assertEquals(1254.00, TradeUtil.getLossPrice(false, "PA"), 1e-9);
+        assertEquals(1252.00, TradeUtil.getProfitPrice(false, "PA"), 1e-9);
+        // a buy's take profit may lie anywhere from its bound up, a sell's up to its bound
+        StopPriceDataControl buyProfit = new StopPriceDataControl(0.01, "", StopPriceDataControl.INFINITY,
+                TradeUtil.getProfitPrice(true, "PA"));
+        assertFalse(buyProfit.isLegalRange(1250.99));
+        assertTrue(buyProfit.isLegalRange(1253.00));
+        StopPriceDataControl sellProfit = new StopPriceDataControl(0.01, "", TradeUtil.getProfitPrice(false, "PA"), 0);
+        assertTrue(sellProfit.isLegalRange(1252.00));
+        assertFalse(sellProfit.isLegalRange(1252.01));
     }
 
     @Test
@@ -114,6 +137,24 @@
     }
 
     @Test
+    public void marginOfAMostlySoldPositionMirrorsABoughtOne() {
+        // 1000 a lot, 500 a hedged lot; 1 lot of gold bought and 2 sold hold 2000
+        TradeManager.instance().putTradeInfos(JsonUtil.fromJson("{\"Type\":1,\"Data\":["
+                + "{\"OrderId\":\"1\",\"Symbol\":\"GOLD\",\"Volume\":100,\"Command\":0,\"OpenPrice\":1840},"
+                + "{\"OrderId\":\"2\",\"Symbol\":\"GOLD\",\"Volume\":200,\"Command\":1,\"OpenPrice\":1845},"
+                + "{\"OrderId\":\"3\",\"Symbol\":\"PA\",\"Volume\":200,\"Command\":0,\"OpenPrice\":1240}]}",
+                TradeInfoEntity.class).Data);
+        // now the sell adds a full lot and the buy turns the open lot into a hedged pair
+        assertEquals(1000, TradeUtil.computeBail("GOLD", false, 1), 1e-9);
+        assertEquals(0, TradeUtil.computeBail("GOLD", true, 1), 1e-9);
+        assertEquals(500, TradeUtil.computeBail("GOLD", true, 1.5), 1e-9);
+        // palladium goes by its own 2 lots bought
+        assertEquals(1000, TradeUtil.computeBail("PA", true, 1), 1e-9);
+        assertEquals(0, TradeUtil.computeBail("PA", false, 2), 1e-9);
+        assertEquals(1000, TradeUtil.computeBail("PA", false, 3), 1e-9);
+    }
+
+    @Test
     public void profitOfAStopPriceIsMeasuredFromTheOpeningSide() {
         ProfitLossDataConfig buy = new ProfitLossDataConfig().setSymbol("GOLD").setBuy(true).setHand("0.5").setLimitType(0);
         // a market buy opens at the ask: 1860.50 is 10 above it, times 0.5 lot of 100 ounces
@@ -127,4 +168,20 @@
         // half-typed input gives the neutral figure
         assertEquals("0.00", TradeUtil.computeProfit("", buy));
     }
+
+    @Test
+    public void profitCountsTheSpreadAgainstBothDirections() {
+        // closing at once on the other quote loses the spread: 3.00 times 2 lots of 100 ounces
+        ProfitLossDataConfig buy = new ProfitLossDataConfig().setSymbol("PA").setBuy(true).setHand("2").setLimitType(0);
+        assertEquals("2000.00", TradeUtil.computeProfit("1263.00", buy));
+        assertEquals("-600.00", TradeUtil.computeProfit("1250.00", buy));
+        ProfitLossDataConfig sell = new ProfitLossDataConfig().setSymbol("PA").setBuy(false).setHand("2").setLimitType(0);
+        assertEquals("2000.00", TradeUtil.computeProfit("1240.00", sell));
+        assertEquals("-600.00", TradeUtil.computeProfit("1253.00", sell));
+        // a pending sell gains below its own price and loses above it
+        ProfitLossDataConfig pend = new ProfitLossDataConfig().setSymbol("GOLD").setBuy(false).setHand("1")
+                .setLimitType(2).setPrice("1900.00");
+        assertEquals("1000.00", TradeUtil.computeProfit("1890.00", pend));
+        assertEquals("-1000.00", TradeUtil.computeProfit("1910.00", pend));
+    }
 }
